The area picker can be opened from the area row on the main screen and through showAreaPopup, and each route carries its own full copy of the popup handling. The two copies differ only in the banner placement and in which area the new choice is compared with. Reading the stored area and drawing the node icon and name are repeated as well. A change to the switching behaviour has to be made twice and can easily drift. Please keep this logic in one place, with both routes behaving exactly as they do now, including placements, delay and comparison.

The click handler on rl_area builds an XPopup with a complete XPopupCallback, and showAreaPopup builds another. Line by line they do the same work: a back press dismisses the popup and shows the "areabtn" interstitial, and a dismissal reads the stored area again, compares names, perhaps shows the "switching!" loading popup, and then shows a banner. The remaining callback methods are empty in both.

Only two real differences remain once the indentation is set aside. The first is the banner placement, which is "areamain" for the row and "toareamain" for showAreaPopup. The second is the area that the comparison starts from. The row uses the local area that onCreate read once, while showAreaPopup reads the stored value at the start of every call. Everything else, including the 1000 ms delay, is identical.

Smaller fragments repeat too. The expression that reads "area" from SharedPrefs with the America default and casts it to AreaData occurs four times: in onCreate, in the row's onDismiss, at the top of showAreaPopup and in its onDismiss. The pair of statements that loads the icon into iv_node and sets tv_node_name occurs three times. If the default area ever changes, four places must agree, and nothing in the compiler checks that they do.

So I want one private method that owns the popup and takes the two things that differ as parameters. I call it openAreaPicker, with an AreaData to compare against and a banner placement string. The row passes its captured area and "areamain"; showAreaPopup passes a fresh read and "toareamain". The differences then sit at the two call sites, where they are easy to see, instead of being buried in forty lines of callback.

The simplest alternative would be to have the row call showAreaPopup directly. That is tempting, but it changes two things at once: the row would report the "toareamain" placement, and its comparison would start from a fresh read. Placement names probably matter to whoever configures the ads, and neither change belongs in a cleanup. Passing the values in keeps both routes as they are.

I also considered a general base callback that any popup with an interstitial and a banner could extend. It would remove the empty overrides, but the area flow has its own dismissal logic, so an override would still be needed in two places or the logic would have to move out anyway. Sharing the whole picker deals with the duplication that actually hurts, and it needs no new type.

The comparison baseline deserves care, because it looks like something to tidy and is not neutral. Suppose the stored area is "America" when onCreate runs, and the user taps the row and picks "Japan". The dismissal reads "Japan", finds it different from "America", shows the loading popup and, 1000 ms later, puts the new icon and name on the screen. With the new lines the row passes that same captured "America", so the outcome is the same.

Now the user taps the row again and picks "America". The present code compares "America" with the "America" captured in onCreate, sees no change, and leaves the node label on "Japan". Through showAreaPopup the same choice compares "America" with the freshly read "Japan" and does refresh. The new lines give exactly these two results, because the row still hands over the onCreate value and showAreaPopup still reads first.

That second case is arguably a defect in the row, and I am leaving it alone on purpose. The request is for the same behaviour from less code, and a silent change in when the loading popup appears would blur that. Once the logic is shared, a later fix comes down to the argument the row passes, which is a much smaller thing to review than it would be today.

Two small helpers cover the remaining repetition. readArea holds the SharedPrefs lookup with its default and cast, and showNode draws the icon and name for a given AreaData. onCreate uses both, so the first drawing and the refresh after a switch go through the same statements. The local in onCreate can become a val, since nothing in its use there reassigns it; the picker only needs its value at the moment of the tap.

Inside the popup callback the calls to readArea and showNode resolve to the activity, so no qualifier is needed. The delayed block still calls dismiss on the loading popup first and only then draws the node, in the same order as before. Glide was given this@MainActivity in the callback and now gets this inside an activity method, which is the same object.

For callers nothing moves. ConnectInfoPopup calls showAreaPopup on the activity with no arguments, and that method stays public with the same signature. The new methods are private, so no other code can come to depend on them. The popup is still created with the activity as its context on both routes, and the AreaPopup passed to asCustom is built from the activity in each case too.

Some comments have to follow the code. The remark in onCreate speaks of the default, the cast and the onDismiss of rl_area; the first two belong with readArea, and the last is better put as what a tap on the row compares against. The note on showAreaPopup still holds, since it reads at the start of the call and shows "toareamain" on every dismissal. The shared method gets its own description, including that a back press always counts as handled.

A test for this should pin the points where the two routes differ. With "America" stored at creation and "Japan" chosen, both routes should update tv_node_name after the delay, and each should request its own banner placement even when the choice is unchanged. Going back to "America" should leave the label alone through the row and refresh it through showAreaPopup. How easily the popup and the ad calls can be driven from a test still has to be checked, so a manual pass over both routes is sensible as well.

@@ -458,14 +458,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The stored area is read, or the America default if none is stored; the cast needs an
-        // AreaData under "area". The value captured here is the one that rl_area's onDismiss
-        // compares against.
-        var area=SharedPrefs.get("area",
-            AreaData(R.drawable.america,"America",true)
-        ) as AreaData
-        Glide.with(this).load(area.icon).into(findViewById<ImageView>(R.id.iv_node))
-        findViewById<TextView>(R.id.tv_node_name).setText(area.name)
+        // The value captured here is the one that every tap on rl_area compares the newly stored
+        // area against.
+        val area=readArea()
+        showNode(area)
         // Html.fromHtml(String, int) exists from API 24, and older versions use the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -518,47 +514,7 @@
         // and the comparison uses the area read in onCreate.
         findViewById<RelativeLayout>(R.id.rl_area).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                XPopup.Builder(this@MainActivity).setPopupCallback(object :XPopupCallback{
-                    override fun onCreated(popupView: BasePopupView) {
-                    }
-
-                    // Calls dismiss() on a non-null popup and shows the "areabtn" interstitial. It
-                    // returns true even when popupView is null.
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        if (popupView != null) {
-                            popupView.dismiss()
-                            AdManager.showInterstitialAd(this@MainActivity,"areabtn")
-                        }
-                        return true
-                    }
-
-                    override fun beforeShow(popupView: BasePopupView) {
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView) {
-                        var newArea=SharedPrefs.get("area",
-                            AreaData(R.drawable.america,"America",true)
-                        ) as AreaData
-                        // When the name differs, a "switching!" loading popup stays up for 1000
-                        // ms, and only after that are the node icon and name updated.
-                        if (newArea.name!=area.name){
-                            val loadingPopupView = XPopup.Builder(this@MainActivity).asLoading("switching!").show()
-                            Handler().postDelayed({
-                                loadingPopupView.dismiss()
-                                Glide.with(this@MainActivity).load(newArea.icon).into(findViewById<ImageView>(R.id.iv_node))
-                                findViewById<TextView>(R.id.tv_node_name).setText(newArea.name)
-                            },1000)
-                        }
-                        // The banner is shown on every dismiss, whether or not the area changed.
-                        AdManager.showBannerAd("areamain",this@MainActivity,findViewById(R.id.main_adbg))
-                    }
-
-                    override fun onShow(popupView: BasePopupView) {
-                    }
-
-                    override fun beforeDismiss(popupView: BasePopupView) {
-                    }
-                }).asCustom(AreaPopup(this@MainActivity)).show()
+                openAreaPicker(area,"areamain")
             }
         })
         findViewById<LinearLayout>(R.id.ll_connect).setOnClickListener(object :View.OnClickListener{
@@ -797,9 +753,16 @@
      * node icon and name 1000 ms later. The "toareamain" banner is shown on every dismiss.
      */
     fun showAreaPopup(){
-        var area=SharedPrefs.get("area",
-            AreaData(R.drawable.america,"America",true)
-        ) as AreaData
+        openAreaPicker(readArea(),"toareamain")
+    }
+
+    /**
+     * Shows the area picker for both rl_area and showAreaPopup. The area stored at dismissal is
+     * compared with the given one, and a different name brings up the "switching!" popup for 1000
+     * ms before the node is redrawn. The banner for bannerPlacement is shown on every dismiss,
+     * changed or not. A back press is always reported as handled, even when popupView is null.
+     */
+    private fun openAreaPicker(area: AreaData, bannerPlacement: String) {
         XPopup.Builder(this).setPopupCallback(object :XPopupCallback{
             override fun onCreated(popupView: BasePopupView) {
             }
@@ -816,20 +779,17 @@
             }
 
             override fun onDismiss(popupView: BasePopupView) {
-                var newArea=SharedPrefs.get("area",
-                    AreaData(R.drawable.america,"America",true)
-                ) as AreaData
+                val newArea=readArea()
                 // The comparison is by name only, so a stored area with the same name but a
                 // different icon is not treated as a change.
                 if (newArea.name!=area.name){
                     val loadingPopupView = XPopup.Builder(this@MainActivity).asLoading("switching!").show()
                     Handler().postDelayed({
                         loadingPopupView.dismiss()
-                        Glide.with(this@MainActivity).load(newArea.icon).into(findViewById<ImageView>(R.id.iv_node))
-                        findViewById<TextView>(R.id.tv_node_name).setText(newArea.name)
+                        showNode(newArea)
                     },1000)
                 }
-                AdManager.showBannerAd("toareamain",this@MainActivity,findViewById(R.id.main_adbg))
+                AdManager.showBannerAd(bannerPlacement,this@MainActivity,findViewById(R.id.main_adbg))
             }
 
             override fun onShow(popupView: BasePopupView) {
@@ -841,4 +801,22 @@
         }).asCustom(AreaPopup(this)).show()
     }
 
+    /**
+     * Returns the stored area, or the America default if none is stored. The cast needs an
+     * AreaData under "area".
+     */
+    private fun readArea(): AreaData {
+        return SharedPrefs.get("area",
+            AreaData(R.drawable.america,"America",true)
+        ) as AreaData
+    }
+
+    /**
+     * Draws the icon and name of the given area as the current node on the main screen.
+     */
+    private fun showNode(area: AreaData) {
+        Glide.with(this).load(area.icon).into(findViewById<ImageView>(R.id.iv_node))
+        findViewById<TextView>(R.id.tv_node_name).setText(area.name)
+    }
+
 }
